The length and signed-integer tests for the TLV codec only use values away from the edges: lengths 127 and 300, and the integer 200. The 0x80 boundary is never checked, where the one-byte length form ends and a byte's top bit turns negative, so an off-by-one there would go unnoticed. The tests should pin both edges.

Today shortAndLongFormLengths writes 300 and 0x7F and expects "82012C7F", and reads 82012C back as 300. That shows the short form at its upper end and a two-byte long form, but no value sits just past 7F. A writer that tests the wrong side of the boundary could write 0x80 as the lone byte 80. A reader would then take that byte as a long-form prefix. Neither existing value would catch it. The signed test has the same gap: 200 gives "00C8" and FF38 reads as -200, but nothing checks 127 (no padding needed) or 128 (the first value that needs a leading 00).

I only add cases, right after the asserts that already cover each rule, so the lengths and the integers stay in their own tests. The existing comment, "Values up to 7F stand alone in one byte", already states the rule, so the new cases check what it promises rather than a new behaviour. For the long form I take 0x80 and 0xFF, the first and last values that fit one length byte after the prefix 81, and 0x100, the first that needs the prefix 82. The expected bytes are "8180", "81FF" and "820100". Reading 8180 and 820100 must give 128 and 256 back. This assumes the writer chooses the shortest long form, as the 300 case suggests.

For the signed side, writeValue(127, false) must give "7F". writeValue(128, false) must give "0080" for the same reason 200 gives "00C8". readInteger(1, "80") must give -128, with the single byte sign-extended just as FF38 is, and readInteger(1, "7F") must stay 127. Under a writer that compared with 0x80 wrongly, 128 would come out as "80" and read back as -128. The new asserts catch that, while 200 alone does not.

The added signed cases do not reset `out` at the end. The next line already calls out.reset() before writing the -200 element, so the readIntegerElement check after it is unaffected.

@@ -61,6 +61,15 @@
 		EMVDER.writeLength(300, out);
 		EMVDER.writeLength(0x7F, out);
 		assertEquals("82012C7F", hex(out));
+		// 80 is the first length that no longer fits the short form, so it takes the prefix 81 and
+		// one length byte; FF is the last value one length byte holds and 0100 needs two.
+		out.reset();
+		EMVDER.writeLength(0x80, out);
+		EMVDER.writeLength(0xFF, out);
+		EMVDER.writeLength(0x100, out);
+		assertEquals("8180" + "81FF" + "820100", hex(out));
+		assertEquals(0x80, EMVDER.readLength(in("8180")));
+		assertEquals(0x100, EMVDER.readLength(in("820100")));
 		// A prefix that announces five length bytes, with only four following, raises instead of
 		// giving a partial value.
 		assertThrows(IOException.class, () -> EMVDER.readLength(in("8501020304")));
@@ -86,6 +95,16 @@
 		EMVDER.writeValue(200, false, out);
 		assertEquals("00C8", hex(out));
 		assertEquals(-200, EMVDER.readInteger(2, in("FF38")));
+		// 7F is the largest value one signed byte holds; 128 needs the leading 00 just as 200 does,
+		// and a lone 80 reads back as -128.
+		out.reset();
+		EMVDER.writeValue(127, false, out);
+		assertEquals("7F", hex(out));
+		out.reset();
+		EMVDER.writeValue(128, false, out);
+		assertEquals("0080", hex(out));
+		assertEquals(-128, EMVDER.readInteger(1, in("80")));
+		assertEquals(127, EMVDER.readInteger(1, in("7F")));
 		out.reset();
 		EMVDER.writeElement(0x02, -200, false, out);
 		ByteArrayInputStream back = new ByteArrayInputStream(out.toByteArray());
